The about screen always opens the same two bundled pages for its "about" and "declare" rows, with the asset paths written straight into the click handler. Builds that ship their own help documents cannot point those rows anywhere else without changing the code, even though the screen already takes its copyright switch from a predefined resource. It should be possible to supply replacement pages for both rows through predefined resources, given either as a full address or as a path inside the app's assets. Builds that define nothing must keep opening exactly today's pages.

Today `onClick` builds the address inline for each row. The `R.id.about` case assigns "file:///android_asset/WinguoHelper_sc/about-sc.html" to a local `url`, and the `R.id.declare` case reuses that local for "file:///android_asset/WinguoHelper_sc/declare_sc.html". Both cases then hand the string to `openPage`, which forwards it to `AppNavigator.openUrl`. Nothing outside those two literals decides which document is shown. A variant build that wants other documents has to patch this switch.

The same `onCreate` already has a way to configure things per build. It reads "hybrid4_predefined_copyright_show" through `ResourceUtils.getString3` and treats a null result as "not set". Reading the two page addresses from predefined resources the same way fits the screen's existing setup. A build that wants to rebrand the help pages only has to add two strings, and the code stays as it is.

I pull the two bundled addresses out into constants built from a shared "file:///android_asset/" prefix. I also add two new resource keys, "hybrid4_predefined_about_url" and "hybrid4_predefined_declare_url". Two fields, `aboutUrl` and `declareUrl`, start out at the defaults, so they hold a valid page even before `onCreate` sets them. `onCreate` then sets them right after the copyright flag is read. The click handler just opens whichever field belongs to the row, and the local `url` variable shared across cases goes away.

The lookup lives in one private helper that takes the key and the fallback. If `getString3` returns null, or a string that is empty after trimming, the fallback is returned. This matches how the copyright switch already treats a missing resource. I trim because values in resource files often pick up stray whitespace, and a leading space would break the address.

A value is often just a path into the assets. To allow that, any value without "://" is treated as relative to the assets folder and gets the shared prefix, after one leading slash is dropped so the prefix does not end up with a doubled separator. A value that carries a scheme is passed through unchanged. That keeps the resource format simple for the common case, bundling a translated or rebranded page, and still allows a full address. I considered always requiring full addresses, but that forces every build to repeat the asset prefix, and a typo there would fail quietly at click time.

I considered resolving the address inside `onClick` on each tap instead of once in `onCreate`. Resource values do not change while the activity is alive, so resolving once is simpler. It also puts all the predefined-resource reads in one block at the top of `onCreate`, next to the copyright read. I also considered checking whether a relative asset path really exists by listing the assets folder. That means I/O on the main thread for little gain, and `AppNavigator.openUrl` probably already deals with a missing page the same way it would for any bad address. So I leave validation out.

Some examples. With neither key defined, `getString3` returns null for both, the fields keep "file:///android_asset/WinguoHelper_sc/about-sc.html" and "file:///android_asset/WinguoHelper_sc/declare_sc.html", and tapping either row opens exactly what it opens today. With the about key set to "  WinguoHelper_en/about.html ", trimming gives "WinguoHelper_en/about.html". There is no "://", so the about row opens "file:///android_asset/WinguoHelper_en/about.html", while the declare row still opens the bundled default. A value of "/WinguoHelper_en/declare.html" loses its leading slash and resolves the same way. A value of only spaces falls back to the default.

Everything else stays as it is. The right button still calls `UpdateHelper.forceUpdate(this, false)`, the back button still finishes, and the copyright handling that hides rows and adjusts weights is unchanged. Because the listeners for `R.id.about` and `R.id.declare` are attached regardless of `copyrightShown`, the configured addresses are used whenever those rows can be tapped. The class's public surface does not change. The constants, fields and helper are all private, so nothing else in the program can depend on them.

To test this, run the activity with no predefined keys and check that both rows open the two current asset addresses exactly. Then set a relative value with surrounding whitespace and a leading slash, and check that the resolved address has exactly one separator after the asset prefix. Set a value with a scheme and check it is passed through untouched. Set a blank value and check it falls back. Also check that setting only one key leaves the other row on its default.

One point needs care. `resolvePageUrl` calls `getString3` with `this` as the context, just as the copyright read does. So it has to run inside `onCreate` after `super.onCreate`, not from a field initializer, where resources might not be ready yet. That is why the fields start at the constants and are reassigned in `onCreate`, rather than being set directly from the helper at declaration.

@@ -18,6 +18,15 @@
 public class LauncherAboutActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_ABOUT_URL = ASSET_URL_PREFIX
+			+ "WinguoHelper_sc/about-sc.html";
+	private static final String DEFAULT_DECLARE_URL = ASSET_URL_PREFIX
+			+ "WinguoHelper_sc/declare_sc.html";
+	// Predefined resources that may replace the bundled pages.
+	private static final String KEY_ABOUT_URL = "hybrid4_predefined_about_url";
+	private static final String KEY_DECLARE_URL = "hybrid4_predefined_declare_url";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -25,13 +34,10 @@
 			UpdateHelper.forceUpdate(this, false);
 			break;
 		case R.id.about:
-			String url = "file:///android_asset/WinguoHelper_sc/about-sc.html";
-			openPage(url);
+			openPage(aboutUrl);
 			break;
 		case R.id.declare:
-			url = "file:///android_asset/WinguoHelper_sc/declare_sc.html";
-			openPage(url);
-
+			openPage(declareUrl);
 			break;
 		case R.id.title_left_btn:
 			finish();
@@ -43,7 +49,33 @@
 		AppNavigator.openUrl(this, url);
 	}
 
+	/**
+	 * Reads a predefined page address, falling back to the bundled asset page
+	 * when the resource is missing or blank. A value without a scheme is taken
+	 * as a path inside the assets folder.
+	 */
+	private String resolvePageUrl(String key, String fallback) {
+		String value = ResourceUtils.getString3(this, key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (value.indexOf("://") < 0) {
+			if (value.startsWith("/")) {
+				value = value.substring(1);
+			}
+			return ASSET_URL_PREFIX + value;
+		}
+		return value;
+	}
+
 	private boolean copyrightShown;
+	// Pages opened by the about and declare rows, resolved in onCreate.
+	private String aboutUrl = DEFAULT_ABOUT_URL;
+	private String declareUrl = DEFAULT_DECLARE_URL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +87,9 @@
 				"hybrid4_predefined_copyright_show");
 		// A missing resource (null) counts the same as any value other than "on".
 		copyrightShown = (json != null && json.equals("on"));
+		// Missing or blank page resources keep the bundled pages.
+		aboutUrl = resolvePageUrl(KEY_ABOUT_URL, DEFAULT_ABOUT_URL);
+		declareUrl = resolvePageUrl(KEY_DECLARE_URL, DEFAULT_DECLARE_URL);
 		PackageManager packageManager = getPackageManager();
 		// If the package lookup throws, the exception is swallowed and the layout's own version
 		// text and icon stay.
